A locale list can be built, sized and indexed, but it cannot answer the question it exists for: which of the app's supported languages best serves the user's ordered preferences. Each caller has to write its own loop over get and size, compare languages by hand, and decide what to do about pseudo-locales. The pseudo-locale table in the parser is defined but never consulted. We want the list itself to find where a given locale sits in it and to pick the best supported locale for its preference order, with a clear, documented fallback when nothing matches.

Today the class is a thin forwarder. Every public instance method, get, isEmpty, size, toLanguageTags and the equality trio, passes straight through to delegate. The static side builds instances from a platform list, a Locale array or a comma-separated tag string. Nothing in the class relates a list to anything outside it. Yet the usual reason to hold a user's locale list is to choose, from a fixed set of locales the app ships, the one to show. That logic has to be written by each caller. LocaleParser.PSEUDO_LOCALES, holding en-XA and ar-XB, hints that matching was meant to happen here, because the only use of knowing the pseudo-locales is to keep them out of loose matches.

I want two instance operations. The first is a position lookup, indexOf, returning the index of the first entry equal to a given locale, or -1. The second is getFirstMatch, which takes the supported locales as language-tag strings and returns the chosen Locale. Tags fit the class, since forLanguageTags already accepts them and parses each through LocaleParser.parseTag. The parsing stays in one place.

I implement both in terms of this.size() and this.get(i) rather than new calls on delegate. The delegate interface is probably implemented by PlatformLocaleList and maybe others. Widening it would force changes outside this class, and every implementation would repeat the same loop. The wrapper already exposes all the reads the matching needs. The platform LocaleList does not hold null entries, so get(i).equals(locale) is safe, and a null argument simply yields -1.

The matching runs in two passes for each preferred entry, taken first to last. First it looks for a supported locale exactly equal to the preferred one. Only if none exists does it look for one with the same language and script. Without the exact pass, a user who prefers en-GB, in an app whose supported list is en-US then en-GB, would get en-US just because it is listed first. With it, en-GB wins. The preference order of the list always dominates the order of the supported tags, so a weaker match on the first preference still beats an exact match on the second. That is how a preference list is meant to be read.

The loose rule lives in LocaleParser next to PSEUDO_LOCALES, as a public static matchesLanguageAndScript. A new isPseudoLocale checks a locale against that table. Equal locales always match. A desired locale with an empty language never matches loosely, and neither does a pair whose languages differ. If either side is a pseudo-locale, only exact equality counts. Otherwise the scripts from Locale.getScript must be equal, with an absent script reading as the empty string. I rely on the fact that new Locale("en", "XA") equals what Locale.forLanguageTag("en-XA") produces. Both have language en, country XA and nothing else, so a pseudo-locale given as a tag is still recognised.

A known limit is that there is no likely-script inference. zh-TW carries no script, so it does not loosely match zh-Hant. Only an explicit script on both sides, or none on both, matches. I prefer a rule that is strict and easy to state over a guessed table of likely scripts, and the doc comment will make the rule plain.

Empty tags need care. The existing comment explains that the -1 limit turns "en," into two tags, the second empty. Locale.forLanguageTag of an empty string gives a locale with an empty language, so such lists really contain an undetermined entry. getFirstMatch skips any preferred entry whose language is empty before either pass. Otherwise a root locale in the list could exactly match a root locale parsed from an empty supported tag. I will extend the split comment to say that such an entry is passed over in matching.

For fallback, when no preferred entry matches anything, the result is the first supported locale, which is conventionally the app's default. When the supported array is null or empty, there is nothing to choose from, so the result is the list's own first entry, or null if the list is empty too. A null element inside the supported array would reach Locale.forLanguageTag and throw, as it would for any caller passing null to parseTag today. I leave that alone and treat non-null tags as the contract.

Three worked examples. For a list built from "en-GB,fr" and supported tags en-US, en-GB and fr, the present class offers no answer, and a caller's naive first-language-match loop would give en-US. The new code returns en-GB from the exact pass. For a list built from "en" and supported tags en-XA and fr, en does not equal en-XA. The language check for en-XA reaches the pseudo-locale test and fails, and fr has a different language. No preferred entry matches, so the fallback returns en-XA, the first supported locale. For "zh-Hant-TW" against zh-Hans and zh-Hant, the scripts decide and zh-Hant is returned.

Nothing existing changes. Construction, EMPTY, forLanguageTags, the forwarders and the parser's parseTag keep their behaviour. No import is needed, because Locale is already imported and getScript is standard. The header comment gains a sentence describing the new matching, and PSEUDO_LOCALES gains a comment stating its role.

Tests should pin down these cases. indexOf returns -1 for an absent locale and for null, and gives the first index when a locale appears twice. getFirstMatch prefers exact over loose matches and follows the list's order over the supported order. Pseudo-locales match only exactly. Script mismatch blocks a match. Undetermined entries from a trailing comma are skipped. The fallback covers three cases: first supported, first list entry, and null for an empty list with no supported tags.

@@ -3,6 +3,8 @@
  * string form to it. Instances come from a platform LocaleList through PlatformLocaleList, from a
  * Locale array first converted to a platform list, or from a comma-separated language-tag string
  * parsed one tag at a time. A null or empty tag string yields the shared EMPTY instance.
+ * Beyond forwarding, the list can locate a locale within itself and pick, from a set of supported
+ * language tags, the one that best serves its own preference order.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
    public static LocaleListCompat forLanguageTags(String languageTags) {
       if(languageTags != null && !languageTags.isEmpty()) {
          // The -1 limit keeps trailing empty strings, so "en," splits into two tags, the second
-         // empty, and the array length matches the tag count.
+         // empty, and the array length matches the tag count. An empty tag parses to a locale with
+         // no language, which getFirstMatch passes over.
          String[] tags = languageTags.split(",", -1);
          Locale[] localesArray = new Locale[tags.length];
          int i =0;
@@ -49,6 +52,19 @@
 
    public Locale get(int index) {
       return this.delegate.get(index);
+   }
+
+   /**
+    * Returns the position of the first entry equal to the given locale, or -1 when the list does
+    * not hold it.
+    */
+   public int indexOf(Locale locale) {
+      for (int i = 0, length = this.size(); i < length; i++) {
+         if (this.get(i).equals(locale)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public boolean isEmpty() {
@@ -79,6 +95,40 @@
       return this.delegate.toLanguageTags();
    }
 
+   /**
+    * Picks, from the given supported language tags, the locale that best serves this list read as
+    * a preference order. Entries are tried first to last, skipping those with no language; for
+    * each, a supported locale equal to it wins, else the first whose language and script match.
+    * When nothing matches, the first supported locale is returned. With no supported tags at all,
+    * the first entry of this list is returned, or null when this list is empty too.
+    */
+   public Locale getFirstMatch(String[] supportedLocales) {
+      if (supportedLocales == null || supportedLocales.length == 0) {
+         return this.isEmpty() ? null : this.get(0);
+      }
+      Locale[] supported = new Locale[supportedLocales.length];
+      for (int i = 0; i < supported.length; i++) {
+         supported[i] = LocaleParser.parseTag(supportedLocales[i]);
+      }
+      for (int i = 0, length = this.size(); i < length; i++) {
+         Locale desired = this.get(i);
+         if (desired.getLanguage().isEmpty()) {
+            continue;
+         }
+         for (Locale candidate : supported) {
+            if (candidate.equals(desired)) {
+               return candidate;
+            }
+         }
+         for (Locale candidate : supported) {
+            if (LocaleParser.matchesLanguageAndScript(candidate, desired)) {
+               return candidate;
+            }
+         }
+      }
+      return supported[0];
+   }
+
    public static LocaleListCompat getEmpty() {
       return EMPTY;
    }
@@ -91,11 +141,38 @@
 
    public static class LocaleParser {
 
+      /** Pseudo-locales only ever match themselves exactly, never by language alone. */
       public static final Locale[] PSEUDO_LOCALES = new Locale[]{new Locale("en", "XA"), new Locale("ar", "XB")};
 
 
       public static Locale parseTag(String tag) {
          return Locale.forLanguageTag(tag);
       }
+
+      public static boolean isPseudoLocale(Locale locale) {
+         for (Locale pseudo : PSEUDO_LOCALES) {
+            if (pseudo.equals(locale)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Equal locales match. Otherwise both must share a non-empty language and the same script,
+       * and neither may be a pseudo-locale.
+       */
+      public static boolean matchesLanguageAndScript(Locale supported, Locale desired) {
+         if (supported.equals(desired)) {
+            return true;
+         }
+         if (desired.getLanguage().isEmpty() || !supported.getLanguage().equals(desired.getLanguage())) {
+            return false;
+         }
+         if (isPseudoLocale(supported) || isPseudoLocale(desired)) {
+            return false;
+         }
+         return supported.getScript().equals(desired.getScript());
+      }
    }
 }
